Font settings cannot be layered. When a reader fills in only some values, the rest sit at their defaults, and nothing records which values were really supplied and which were merely left alone. A weight of 1 that someone chose looks the same as the initial weight of 1, so falling back on broader settings means guessing. I want package code to be able to complete one set of font settings from another: supplied values stay, missing ones come from the fallback if it has them, and several fallbacks can be applied in turn. Each object must remain safe to dispose independently.

FontSettings keeps each value in a plain private field that already holds something before any caller speaks. The weight starts at 1, the size at 8.0, tracking and kerning at 0, and the colours come from the two Argb defaults. A setter such as setFontWeight overwrites its field and leaves no other trace. From then on, a value someone supplied and a value nobody touched are indistinguishable, and that is the root of the need.

This matters because callers do not always supply everything. One reader creates settings and gives them only a size, another gives kerning, font, size and tracking, and SizedLabel explicitly sets its weight to 1. If such partial settings are to rest on broader ones, the object has to know which of its own values deserve to survive.

The tempting shortcut is to compare each field with its default and replace it when they match. The SizedLabel case defeats that: its weight of 1 is deliberate, yet it equals the initial value, so a fallback weight of 4 would overwrite it. The colours would be worse, since I would need a reliable comparison between Argb objects. Guessing from the value is the wrong basis, so I record the fact of supply instead.

I could turn the numeric fields into nullable wrappers, with null meaning not supplied. That changes what every reader of those fields has to cope with, and it does not suit the colours, which are filled in place through copyTo rather than replaced. One int named givenSettings, with a flag for each of the seven settings, leaves the existing fields and their defaults exactly as they are. Each setter assigns as before and then raises its flag.

The package constructor needs the same care. It takes the font, size and tracking from a descriptor without going through any setter, so it has to raise those three flags itself. A descriptor with tracking 0 is stating 0, and a fallback should not override that. Weight and kerning keep their initial values there, as the comment in that constructor says, so they stay open to being filled.

The new operation is inheritFrom, package-private like setFont and the two apply methods. It computes the settings the base has flagged and this object has not, copies only those, and then raises their flags here. A value that neither side supplied is left alone. I do not copy the base's unflagged values, because an untouched default in the base is no more meaningful than the one already here.

Raising the flags after copying is what makes chains work. Calls go from the nearest fallback to the farthest: whatever the nearest one provides is then settled, and a farther one can only fill what is still open. If I left the inherited values unflagged, the farthest base would win, which is backwards. The base's flags and values are only read, so one base can serve many objects, and passing an object to itself yields an empty set of things to inherit.

Take an object given only size 10.0 and a base given size 12.0, weight 4 and kerning 3. Today the first object simply holds 10.0, 1 and 0, and a blanket copy of the base would lose the 10.0. With the flags, the object holds 2 and the base holds 22, so the part to inherit is 20, which is weight and kerning. The result is size 10.0, weight 4 and kerning 3, with the object's flags now at 22.

The second example is an object built from a descriptor whose tracking is 0, with a base given tracking 5 and weight 4. A comparison against defaults would treat that 0 as missing and take the 5. Under the new scheme the object starts with flags 11 and the base has 12, leaving 4 to inherit. The weight becomes 4, the tracking stays 0, and kerning, which neither side supplied, stays at its initial 0.

The font needs more than an assignment, because dispose releases the font the object holds. If two settings shared one Copyable, disposing either would pull the font out from under the other. So the inherited font is a fresh Copyable, obtained the way the package constructor already does it, from a descriptor's getFont. The small descriptor made for this exists only to carry the font, so its size is a fixed 8.0 and not the base's own size, which may come from file data. Callers do pass more specific font objects to setFont, and whether a plain copy carries everything that matters from those still has to be checked. The font is copied before any other field changes, so a failure there leaves the object as it was.

Colours have a similar sharing question, and the existing code already answers it. The apply methods copy the incoming colour into the object's own Argb with copyTo, and inheritance does the same from the base's colour. Calling applyPrimary twice still leaves the second colour in place, and the flag merely stays raised. In both apply methods the flag follows the copy, so a call that fails on a null colour does not claim that a colour was supplied.

A null font is the one input whose meaning I have to choose. setFont accepts null today and stores it, and that remains so, but null is not a font that could be passed on. I therefore clear the font flag in that case, which lets a later fallback provide a font and guarantees that a raised flag always comes with something to copy. Existing callers see no difference, since the flags influence nothing except inheritFrom. I also leave the descriptor behind the settings alone, and the method's comment says so, because none of the ordinary setters rebuild it either.

Tests should pin the two examples above, plus an explicit weight of 1 surviving a base weight of 4, since that is the case a comparison would get wrong. A chain of two bases should show the nearer one winning, and a setting supplied nowhere should keep its default. For ownership, a test should inherit a font, confirm that the two objects hold different instances, and dispose one without affecting the other. One more should call setFont with null and then inherit. The fields are private, so these tests probably have to read them by reflection from the same package, which I prefer to widening access only for their sake.

@@ -20,6 +20,16 @@
      * here through loadFont.
      */
     private static String loadedFont;
+
+    // One flag per setting, combined in givenSettings.
+    private static final int fontFlag = 1;
+    private static final int fontSizeFlag = 1 << 1;
+    private static final int fontWeightFlag = 1 << 2;
+    private static final int trackingFlag = 1 << 3;
+    private static final int kerningFlag = 1 << 4;
+    private static final int primaryFlag = 1 << 5;
+    private static final int secondaryFlag = 1 << 6;
+
     private final FontDescriptor settings;
     private Argb primaryStyle = Argb.primaryColor().toArgb();
     private int fontWeight = 1;
@@ -30,6 +40,12 @@
     private int kerning;
 
     private float fontSize = 8.0f;
+
+    /**
+     * Flags of the settings that were given by a setter, by a descriptor or through inheritFrom.
+     * A setting without its flag was not supplied and may still be taken from other settings.
+     */
+    private int givenSettings;
 
     public FontSettings() {
         // Field initializers have already run, so the descriptor gets the default font and size
@@ -44,6 +60,8 @@
         this.font = new Copyable(fontDescriptor.getFont());
         this.fontSize = fontDescriptor.getFontSize();
         this.tracking = fontDescriptor.getTracking();
+        // The descriptor states these three, so they count as given even if they equal a default.
+        this.givenSettings = fontFlag | fontSizeFlag | trackingFlag;
     }
 
     /**
@@ -53,6 +71,7 @@
      */
     public void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
+        this.givenSettings |= fontWeightFlag;
     }
 
     /**
@@ -62,6 +81,7 @@
      */
     public void setTracking(int tracking) {
         this.tracking = tracking;
+        this.givenSettings |= trackingFlag;
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     public void setKerning(int kerning) {
         this.kerning = kerning;
+        this.givenSettings |= kerningFlag;
     }
 
     /**
@@ -80,14 +101,17 @@
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        this.givenSettings |= fontSizeFlag;
     }
 
     void applyPrimary(Argb color) {
         color.copyTo(this.primaryStyle);
+        this.givenSettings |= primaryFlag;
     }
 
     void applySecondary(Argb color) {
         color.copyTo(this.secondaryStyle);
+        this.givenSettings |= secondaryFlag;
     }
 
     static Copyable createDefaultFont() {
@@ -109,6 +133,53 @@
 
     void setFont(Copyable font) {
         this.font = font;
+        if (font != null) {
+            this.givenSettings |= fontFlag;
+        } else {
+            // Without a font there is nothing to pass on, and a base may still provide one.
+            this.givenSettings &= ~fontFlag;
+        }
+    }
+
+    /**
+     * Takes from the base every setting that was given there but not here. Settings given here
+     * win, and settings given in neither place keep their present values. Inherited settings count
+     * as given afterwards, so a chain of bases is applied from the nearest to the farthest.
+     * The base is not changed, and the descriptor behind these settings is not rebuilt.
+     * @param base settings to fall back on, which must not be disposed yet
+     */
+    void inheritFrom(FontSettings base) {
+        int inherited = base.givenSettings & ~this.givenSettings;
+        // The font comes first, so that a failed copy leaves these settings as they were.
+        if ((inherited & fontFlag) != 0) {
+            this.font = copyFont(base.font);
+        }
+        if ((inherited & fontSizeFlag) != 0) {
+            this.fontSize = base.fontSize;
+        }
+        if ((inherited & fontWeightFlag) != 0) {
+            this.fontWeight = base.fontWeight;
+        }
+        if ((inherited & trackingFlag) != 0) {
+            this.tracking = base.tracking;
+        }
+        if ((inherited & kerningFlag) != 0) {
+            this.kerning = base.kerning;
+        }
+        if ((inherited & primaryFlag) != 0) {
+            base.primaryStyle.copyTo(this.primaryStyle);
+        }
+        if ((inherited & secondaryFlag) != 0) {
+            base.secondaryStyle.copyTo(this.secondaryStyle);
+        }
+        this.givenSettings |= inherited;
+    }
+
+    private static Copyable copyFont(Copyable source) {
+        // Each instance disposes its own font, so two of them must not share one. The descriptor
+        // only carries the font here, and its other values are not used.
+        FontDescriptor carrier = new FontDescriptor(source, 8.0f, 0, 2);
+        return new Copyable(carrier.getFont());
     }
 
     private static void loadFont(String copyable, boolean fallback) {
